The hidden-audio list always shows folders and files in exactly the order the loader hands them over. With many hidden recordings, the only way to find one is to scroll until you spot it. Users need to be able to order folders and files by name, A to Z or Z to A, ignoring letter case. Folders must still come before files. Choosing an order must not clear the ticks a user has already set in edit mode. Screens that never ask for an order must keep today's behaviour.

Today `setData` wraps the raw folder and file lists through `CheckableAudioGroup.fromGroupAudios` and `CheckableHideAudio.fromHideAudios`. It stores them in `folderList` and `fileList`, records the selected position and calls `notifyDataSetChanged`. Nothing touches the order in between, so rows appear exactly as the lists arrive. The class comment says the base `getItem` places folders before files, and that split is the only ordering the adapter imposes. Every other ordering decision is left to whoever builds the lists. The activity that creates this adapter only constructs it with itself as callback, so there is currently no way to ask for a different order.

The obvious shortcut is to sort the raw lists before handing them to `setData`. That pushes the work into every caller. The caller would also have to know the raw element types and how their names are read. The adapter already knows how to read a name from each wrapped type: `getDisplayName` for a file row and `getName` for a folder row, both used in `bindView`. So the ordering belongs here, next to the code that shows those names.

A second option is to rebuild the wrapped lists from the raw input whenever the order changes. I reject that because it would create fresh checkable entities. Any ticks set in edit mode would be lost the moment the user changed the order. Instead I sort `folderList` and `fileList` in place with `Collections.sort`. The same wrapper objects just move, so `isChecked` travels with each item. For the comparator I use a `Comparator<Object>`. That type fits whatever element type the base declares for these lists, so nothing in the base adapter has to change. `Collections.sort` is a stable merge sort, so two entries with the same name keep the relative order they arrived in.

The public surface is three int constants and a setter with a matching getter. `SORT_NONE` is the default, which means a screen that never calls the setter behaves exactly as before. `setData` applies the chosen order right after wrapping, so the first bind already shows the sorted list. The setter validates its argument, re-sorts the current lists and refreshes. An unknown value gets an `IllegalArgumentException` rather than silently meaning "unsorted". One limitation of sorting in place is that switching back to `SORT_NONE` cannot restore the arrival order, because that order is gone. The lists simply stay as they are until the next `setData` delivers them fresh. I document that next to the constants instead of keeping shadow copies of the lists.

Names are compared with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lowercase one. Take the files "alpha.mp3", "Beta.mp3" and "gamma.mp3" arriving as Beta, gamma, alpha. Today they show in that arrival order below the folders. With `SORT_NAME_ASC` they show as alpha, Beta, gamma. A case-sensitive comparison would have given Beta, alpha, gamma. With `SORT_NAME_DESC`, the comparator is wrapped in `Collections.reverseOrder`, giving gamma, Beta, alpha.

Folders and files are sorted as two separate lists, so the folders-first layout the base `getItem` produces is kept. Take folders "Rock" and "jazz" with one file "a.mp3" under `SORT_NAME_ASC`. Row 0 is jazz, row 1 is Rock, and row 2 is still a.mp3. The file never moves above a folder, even though "a" would sort before "jazz" by name.

For the edge cases, the name helper reads each name into an `Object` and converts it with `toString`. That works whether the getters return a `String` or another `CharSequence`. A null name becomes the empty string, so such entries sort first in ascending order instead of throwing. The lists are checked for null before sorting, because the setter may be called before `setData` has ever run. `Collections.sort` needs modifiable lists. The wrapping factories probably return ordinary array lists, since `setData` already assigns their results straight to the fields, but that still has to be checked. The `selected` argument is only stored, and `bindView` never reads it. If the base class treats it as a row index, sorting could make it point at a different row. I will confirm how the base uses it.

The class comment currently says `setData` only wraps the lists and refreshes. That stops being true, so I update it to mention the optional name order. I also add comments at the sort itself explaining why folders stay ahead of files and why ticks survive a re-sort. The comment in `setData` about folders being put ahead of the files remains accurate.

A test should pin down several behaviours. With the default order, positions match the arrival order exactly. Ascending and descending orders ignore case and keep every folder row before every file row. Changing the order in edit mode keeps the checked entities checked. Switching to `SORT_NONE` leaves the current order in place until the next `setData`. An unknown order value throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared folder-and-file list with audio folders followed by hidden audio files, and
  * wires each row's clicks to the current edit mode. setData wraps raw folder and file lists into
- * checkable entities and refreshes the list. bindView resolves a position through the base
+ * checkable entities, orders each list by name when a sort order other than SORT_NONE is chosen,
+ * and refreshes the list. bindView resolves a position through the base
  * getItem, which places folders before files, then picks a branch by the item's type. In edit mode
  * a file row toggles its selection; otherwise a click opens the file and a long press starts
  * selection through the callback.
@@ -15,12 +16,44 @@
 import applock.theme.style.files.entity.CheckableHideAudio;
 import applock.theme.vault.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HideAudioAdapter extends HideBaseAdapter {
 
+    // Sort orders accepted by setSortOrder. SORT_NONE keeps the order in which setData receives
+    // the lists; after a name sort it leaves the current order until the next setData. The name
+    // orders ignore letter case.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return nameOf(left).compareToIgnoreCase(nameOf(right));
+        }
+    };
+
+    private int sortOrder = SORT_NONE;
+
     public HideAudioAdapter(Context context, HideCallback callback) {
         super(context, callback);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        // The wrapped entities are moved, not rebuilt, so ticks set in edit mode stay with them.
+        applySort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +112,35 @@
             fileList = CheckableHideAudio.fromHideAudios(data);
             // Only stored; bindView does not read the selected position.
             setSelectedPosition(selected);
+            // Sorting happens before the refresh, so the first bind already shows the chosen order.
+            applySort();
 
             notifyDataSetChanged();
     }
 
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<Object> order = sortOrder == SORT_NAME_DESC
+                ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER;
+        // Folders and files are sorted separately, so every folder still comes before every file.
+        if (folderList != null) {
+            Collections.sort(folderList, order);
+        }
+        if (fileList != null) {
+            Collections.sort(fileList, order);
+        }
+    }
+
+    private static String nameOf(Object object) {
+        Object name = null;
+        if (object instanceof CheckableHideAudio) {
+            name = ((CheckableHideAudio) object).getDisplayName();
+        } else if (object instanceof CheckableAudioGroup) {
+            name = ((CheckableAudioGroup) object).getName();
+        }
+        return name == null ? "" : name.toString();
+    }
+
 }
